After a successful email sign-in, the form unlocks while the config refresh is still pending, so the user sees an idle screen and can submit again. Keep the form locked until that refresh ends, and still unlock it immediately when authentication fails.

The form is unlocked in doOnTerminate on the authentication stream, which fires on success as well as on error. On success, though, sign-in is not finished: the subscriber stores the user id and signature, then calls getAppConfigAndThen, and analytics waits for that block. During the fetch the progress indicator is already hidden and the button and fields are enabled. LoginWithEmailActivity calls login from the button's click listener and from one other place, so a second attempt can start in that window.

Take a correct password and a config fetch that lasts three seconds. Today progress(false), enableLogin(true) and enableTextFields(true) run as soon as authentication ends, which leaves three seconds of idle-looking form. A second tap authenticates again and can lead to identifyUser running twice. With the change, those three calls run at the start of the block passed to getAppConfigAndThen, just before identifyUser. With a wrong password, the same three calls still run straight after the authentication error, before the subscriber's error callback.

I narrow doOnTerminate to doOnError and unlock separately once the config fetch has ended. Ignoring a second login call while one is running would prevent the duplicate, but the screen would still look idle. Chaining both requests into one stream would also work, but the config fetch has its own rule that a failure still runs the block, and that would have to be rebuilt. Because two places now unlock the form, the three view calls move into one private function.

The block runs whether the fetch succeeds or fails, so a config error cannot leave the form locked. If unbindView cancels the fetch, the block never runs and the form stays locked, just as it already does when authentication is disposed; this is probably harmless if unbinding happens as the screen goes away, which is worth checking. An exception while storing the signature would also leave the form locked, but it probably ends the app anyway. A test should hold getConfig pending after a successful authentication and verify that progress(false) is not called until the fetch succeeds or fails, and that an authentication error unlocks at once.

@@ -67,13 +67,11 @@
         subscriptions.add(userRepository.authenticate(username, password)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnTerminate {
-                    // Restores the UI after either success or error, before the subscriber
-                    // callback runs. It is skipped if unbindView disposes the request first. On
-                    // success the fields re-enable while the config fetch is still pending.
-                    view.progress(false)
-                    view.enableLogin(true)
-                    view.enableTextFields(true)
+                .doOnError {
+                    // Restores the UI only when authentication fails, before the subscriber
+                    // callback shows the error. It is skipped if unbindView disposes the request
+                    // first. On success the UI stays locked until the config fetch has ended.
+                    unlockForm()
                 }
                 .subscribe(
                         { user ->
@@ -81,6 +79,7 @@
                             // Analytics and navigation wait for the config refresh; the block runs
                             // whether that fetch succeeds or fails.
                             getAppConfigAndThen {
+                                unlockForm()
                                 // Passing this as the callback routes the resulting anonymous id
                                 // to onUserIdentified.
                                 analyticsTracker.identifyUser(user, this)
@@ -100,6 +99,13 @@
         SegmentAnonymousIdSender.identifySegmentUser(segmentAnonymousId, fenrenexAPIService, schedulerProvider)
     }
 
+    // Hides the progress and re-enables the button and fields that login disabled
+    private fun unlockForm() {
+        view.progress(false)
+        view.enableLogin(true)
+        view.enableTextFields(true)
+    }
+
     // Runs the block once the config has been fetched, whether the fetch succeeds or fails
     private fun getAppConfigAndThen(block: () -> Unit) {
         // Added to the shared composite, so unbindView cancels the fetch and the block then never
